The chat test's wait for the conversation to load does not match what the stub server returns. It waits until the list has more than one row beyond its header views and ignores footer views entirely. With the single message the server sends, that only holds by coincidence.

The test should wait for, and insist on, at least one row that is neither a header nor a footer. It should fail with a clear message when no such row arrives. Before searching for the message text, it should make sure the message row has really been built as a view.

The test stubs the private message list endpoint with exactly one text message, "See you at six", from user 55. It opens the chat activity and then waits with `LocalServer.await` until `list.getAdapter().getCount() > list.getHeaderViewsCount() + 1`. After that it idles the main looper and walks the list's child views looking for a shown TextView with that text.

The wait condition is where things go wrong. When a ListView has headers or footers, the count its wrapping adapter reports is headers plus data rows plus footers. The condition subtracts only the headers and then asks for more than one row on top of them.

Take h headers, f footers and the one message row. With no footer, the count once the data arrives is h + 1, and h + 1 > h + 1 is false, so the wait never succeeds for a one-message conversation. With exactly one footer, for example a load-more footer, the data gives h + 2, which passes, and before the data arrives h + 1 does not. So today the test only works if the screen happens to carry exactly one footer. With two footers and no data yet, the count is h + 2 and the wait passes at once, before the message is there at all. In each case the number being compared is not the number of conversation rows.

I want to count the data rows directly: the adapter count minus `getHeaderViewsCount()` minus `getFooterViewsCount()`. The wait then asks for that number to be above zero. For the example above this is (h + 1 + f) − h − f = 1 once the message arrives and 0 before, whatever h and f are. I put this in a small static helper next to `shows`, so that the wait and a follow-up assertion read the same quantity. The helper keeps the existing "no adapter yet" case and returns 0 there rather than throwing.

I keep the text search. The existing comment says the message is found by its text rather than by its position. That is the right choice, because the adapter may interleave other rows, such as time labels, with the messages. So I only require at least one data row, not exactly one.

I considered just changing `+ 1` to `+ 0`. That would still leave footers counted as conversation rows, so a screen with a footer would pass the wait before any message is bound. Subtracting footers explicitly is the only form that is right whatever decoration the activity adds.

`LocalServer.await` probably gives up quietly or with a generic timeout. If it returns without the condition holding, the test currently fails at the final assertion with "the message is shown". That message points at rendering when the real cause is that nothing was loaded. So right after the wait I assert that there is at least one conversation row, with its own message. This sharpens the test without loosening any check.

There is a second weakness in the search itself. A ListView only creates child views for the rows that fit in its laid-out height, and `shows` only walks existing children. Idling the looper runs posted work, but nothing guarantees a layout pass has given the list room for its header and the message row. If the header is tall, or the list has no height yet, the message row may never be inflated, and `shows` returns false even though the adapter holds the message.

After idling, I therefore measure the list with exact specs of a fixed width and a very tall height, and lay it out at those bounds. This makes the list build views for every row the adapter has. I keep the dimensions in two constants at the top of the class, so the measure and layout calls cannot drift apart. `View.MeasureSpec` comes through the already imported `View`, so no new import is needed. The comment above the looper call is updated to describe both steps.

The test should pin down two things. First, with the one-message response, the list shows at least one conversation row beyond its headers and footers. Second, that row is rendered as a visible TextView reading "See you at six". The sign-out and server stop in the teardown stay as they are.

@@ -31,6 +31,10 @@
 
     private LocalServer server;
 
+    /** Size the chat list is laid out at, tall enough that every row gets a view. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 20000;
+
     @After
     public void stop() {
         Fixtures.signOut();
@@ -52,6 +56,12 @@
         return false;
     }
 
+    /** Adapter rows that are neither headers nor footers, that is the conversation's own rows. */
+    private static int conversationRows(ListView list) {
+        if (list.getAdapter() == null) return 0;
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
     @Test
     public void aConversationShowsItsMessages() throws Exception {
         server = new LocalServer().on("/private/message/list", "{\"status\":1000,\"data\":{\"shield\":1,\"hasMore\":0,"
@@ -64,11 +74,16 @@
                 .putExtra("uid", "55").putExtra("name", "Lin").putExtra("userKey", "k55");
         LifePrivateMessageChatActivity chat = Robolectric.buildActivity(LifePrivateMessageChatActivity.class, open).setup().get();
         ListView list = chat.findViewById(R.id.lv_chat);
-        // Waits for more than one adapter row beyond the headers; the message is then found by its
-        // text rather than by its position.
-        LocalServer.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount() + 1);
-        // Runs posted main-thread work so the row views exist before the search.
+        // Waits for at least one adapter row that is neither a header nor a footer; the message is
+        // then found by its text rather than by its position.
+        LocalServer.await(() -> conversationRows(list) > 0);
+        assertTrue("the conversation has rows", conversationRows(list) > 0);
+        // Runs posted main-thread work, then lays the list out tall enough that a view is built for
+        // every row, so the message row exists before the search.
         ShadowLooper.idleMainLooper();
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         assertTrue("the message is shown", shows(list, "See you at six"));
     }
 }
